Once the complex job queue is enabled it cannot be turned off: its internal scan job keeps running on the chosen cron forever. Enabling it a second time also starts another scan job. It should be possible to disable the queue and stop scanning, with at most one scan job at any time.

Today enableComplexQ sets useComplexQ to true and schedules an anonymous repeating "Complex Job Manager" CronJob on the cron it is given. No field keeps a reference to that job; only the cron's task list holds it. Afterwards it can be cancelled only through cancelAll on that cron or by finding it in getTaskList, and no method ever sets useComplexQ back to false. The job repeats every scanComplexQInterval (30000 ms by default) for the life of that cron. Calling enableComplexQ twice schedules two independent scan jobs. With the default interval, that means two scanComplexQ passes per 30 s period a few milliseconds apart, each able to dispatch runnable extended jobs. Whether the second pass dispatches again probably depends on how shouldRun updates its state.

I will keep the scan job and the cron it was put on in two new fields. enableComplexQ cancels any earlier scan job on its own cron before it schedules the new one. A new public disableComplexQ clears useComplexQ, cancels the scan job through that cron's cancelTask, and forgets both references. A simpler early return when the queue is already enabled was an option, but it would ignore a caller who passes a different cron the second time. Cancelling and rescheduling lets the scan move to the new cron and keeps exactly one scan job. After two enableComplexQ calls, only one "Complex Job Manager" entry remains in the task lists of the crons involved.

I leave the queued extended tasks in extTasks untouched on disable. scanComplexQ and scheduleComplexTask already return early when useComplexQ is false, and getExtTaskList then returns null. So nothing runs, and the queued tasks pick up again when the queue is re-enabled. cancelTask on a plain CronJob marks it cancelled, removes it and wakes the daemon if it was first in line. If the scan job happens to be between dispatch and reschedule at that moment, scheduleTask ignores cancelled jobs, so it should not reappear. The daemon's isRunnable check probably also skips it.

A test should enable the queue on a cron and check that getTaskList has one entry. Enabling again should still leave one. After disableComplexQ the list should be empty, and getExtTaskList should return null.

@@ -62,6 +62,11 @@
      * the interval, in milliseconds, between runs of the complext job queue.
      */
     protected long scanComplexQInterval = 30000;
+    /**
+     * the internal job which scans the complex job queue, and the cron it runs on.
+     */
+    protected CronJob complexQJob;
+    protected Cron complexQCron;
 
 
 
@@ -159,12 +164,32 @@
         start += 50;
         // The scan job runs on the Cron passed in, which may be this one or another, and repeats
         // every scanComplexQInterval milliseconds from the start of each run.
-        cron.scheduleTask( new CronJob("Complex Job Manager", new Runnable(){
+        // Any scan job left from an earlier call is cancelled first, so only one scan job runs.
+        if( complexQJob != null ) complexQCron.cancelTask( complexQJob );
+
+        complexQCron = cron;
+        complexQJob = new CronJob("Complex Job Manager", new Runnable(){
             public void run()
             {
                 scanComplexQ();
             }
-        }, start, scanComplexQInterval) );
+        }, start, scanComplexQInterval);
+        cron.scheduleTask( complexQJob );
+    }
+
+    /**
+     * Turn the complex job queue off and cancel its scan job. Extended tasks
+     * already queued are kept and resume if the queue is enabled again.
+     */
+    public void disableComplexQ()
+    {
+        useComplexQ = false;
+
+        if( complexQJob != null ) {
+            complexQCron.cancelTask( complexQJob );
+            complexQJob = null;
+            complexQCron = null;
+        }
     }
 
     public void scanComplexQ()
